Failed play reports are saved so they can be resent later, but a report that keeps failing is never given up. Each failed resend raises its fail count and stores it again. A report the server will never accept therefore stays in the local store and is posted again on every resend pass. The stored queue should clean itself up: after a bounded number of failed resends, the report should be deleted. Callers need an option to change that bound or switch it off, and the default should apply a sensible limit.

When reportVideoPlay cannot deliver a play report, its failure callback builds an AdStatsRecord of type 5. The content is the parameter map as JSON. It saves the record and only prints a save failure. Later the statistics cache hands each stored record to resendStatRecord, one record at a time. That method parses the JSON back into a map and posts it to the same URL with the same request type. On success the record is deleted. On failure the fail count goes up by one and the record is updated. The comment in that callback says so plainly: no retry limit applies, and the count just grows with each failure.

That is the gap. Some reports probably fail permanently, for example a video that no longer exists or parameters the server rejects. Such a report is never deleted. It stays in the database and costs a network request on every resend pass for as long as the app is installed. The fail count is already tracked on the record, so the data needed to give up is there. Nothing reads it except to add one.

I will put a limit on failed resends, with a default of 5. A private static volatile int holds the current limit, and it starts at a private default constant. I make it volatile because the limit may be set from startup code while network callbacks read it elsewhere. A public setter and getter let callers change it. A value of zero or below turns the limit off, which gives back the current unlimited behaviour for anyone who depends on it. clearCaches does not touch the limit. It is a setting, not cached data.

The check lives in one private helper, hasReachedResendLimit. It reads the limit once into a local, then returns true only when the limit is positive and the given count is at or above it. With a limit of 3, counts 0 to 2 give false and 3 or more give true. With a limit of 0, every count gives false. The helper takes a long. The record's count getter probably returns an int, and an int widens to long without trouble, so the helper compiles whichever integral type the getter really returns. For the same reason the failure path does not copy the incremented count into a local int. It keeps the existing setFailCount(getFailCount() + 1) call and asks the helper about getFailCount() afterwards.

resendStatRecord uses the helper in two places. In the failure callback, the count is incremented as before. If the new count reaches the limit, the record is deleted. Otherwise it is updated exactly as today. The callback already deletes on success, so deleting on final failure fits the existing style. The old comment about there being no retry limit becomes false, and I replace it with one that describes the new rule.

The second place is just before the request is built, after the checks for empty and unparsable content. A record whose stored count is already at or past the limit is deleted without being posted. This covers two cases. One is records that piled up high counts while retries were unlimited. The other is a caller that lowers the limit below counts already stored. Without this check, such a record would be posted once more and only deleted after that post finished, whether it failed or succeeded. With it, a record the limit already condemns costs no request.

I put that pre-send check after the content checks on purpose. The existing comment says a record whose content is empty or does not parse is left stored and unchanged, not deleted. The method also never looks at the record's type, so the caller decides which records to pass. If I deleted unparsable records, I could be deleting records of other types that some other path expects to keep. So those early returns stay exactly as they are, and the limit applies only to records this method would actually post.

I considered counting the original reportVideoPlay failure as the first failure by setting the count when the record is saved. I decided against it. That callback never sets a count, so a new record starts at whatever the model's default is, presumably zero. Changing the meaning of the stored count would quietly shorten every new record's budget. The limit therefore counts failed resends only. The comment in reportVideoPlay's failure callback gains a short note that the resend path gives up once the limit is reached. The class header comment, which says resendStatRecord deletes a record on success, now also says records that keep failing are deleted at the limit.

Take a stored record with failCount 4 and the default limit of 5 whose resend fails. Today the count becomes 5, the record is updated and stays stored, and the next pass posts it again. With the change the count becomes 5, the helper returns true, and the record is deleted. A record with failCount 2 that fails becomes 3 and is updated, the same as today. A record with failCount 9 left from earlier unlimited retries is posted again today. With the change it is deleted before any request is built. With the limit set to 0, all three behave exactly as today.

A successful resend is unchanged. Whatever its count, as long as the count is below the limit, the post goes out and onSuccess deletes the record. The URL, the request type, the parameters and the JSON content of stored records are all untouched. The server sees the same requests, only fewer of them for hopeless records. The stored record format does not change either. I only read and write the fail count that already exists.

One subtle point is the timing of a limit change. The helper reads the limit when the callback runs, not when the request starts. If the limit is lowered while a request is in flight, its failure is judged against the new value. That is the behaviour I want, since the newest setting should decide. Reading the field once into a local inside the helper keeps the positive check and the comparison consistent within a single call.

The public calls the statistics cache makes today keep their signature. resendStatRecord still takes one record and returns nothing, and reportVideoPlay is unchanged for the download helper that calls it. No caller needs to change to get the default limit. A caller that wants the old unlimited retries sets the limit to zero.

A test should pin down several things. A failing resend below the limit increments and updates. The failure that reaches the limit deletes instead of updating. A record already at the limit is deleted without a network call. Records with empty or unparsable content are still left alone whatever their count. A limit of zero or below never deletes on failure. Success still deletes regardless of the limit. The helper's boundary also deserves a direct check: count equal to the limit counts as reached, and one below does not.

@@ -5,7 +5,8 @@
  * Playlists too large for intent extras go into the public static videoItems and mediaItems
  * fields, which launches overwrite but nothing here clears. A failed play report is saved as an
  * AdStatsRecord holding its parameters as JSON. resendStatRecord later posts that record again and
- * deletes it on success.
+ * deletes it on success; a record that keeps failing is deleted once its fail count reaches the
+ * resend limit, so stored reports cannot pile up forever.
  */
 package com.kg.v1.logic;
 
@@ -82,6 +83,15 @@
      * tests for a non-null entry.
      */
     private static BooleanLruCache cacheFlag = new BooleanLruCache();
+    /**
+     * Number of failed resends after which a stored play report is given up and deleted.
+     */
+    private static final int DEFAULT_MAX_RESEND_FAILURES = 5;
+    /**
+     * Current resend limit; zero or a negative value means failing records are retried without
+     * limit.
+     */
+    private static volatile int maxResendFailures = DEFAULT_MAX_RESEND_FAILURES;
 
     public static void playFromList(Activity act, List<VideoModel> playParamsList,
                                     int playParamsListIndex, int requestCode) {
@@ -224,6 +234,20 @@
         cacheFlag.evictAll();
     }
 
+    /**
+     * Sets how many failed resends a stored play report may have before resendStatRecord deletes
+     * it. Zero or a negative value turns the limit off, so failing records stay stored and keep
+     * counting up. Records already at or past a new, lower limit are deleted on their next resend
+     * attempt without being posted. clearCaches leaves this setting as it is.
+     */
+    public static void setMaxResendFailures(int maxFailures) {
+        maxResendFailures = maxFailures;
+    }
+
+    public static int getMaxResendFailures() {
+        return maxResendFailures;
+    }
+
     public static void reportVideoPlay(String videoId, String contentId, String recType, String oriRecType, int recSource, String extraRecField) {
         // Final because the failure callback serializes this same map.
         final Map<String, String> params = new HashMap<>();
@@ -239,7 +263,8 @@
         StringCallback callback = new StringCallback() {
             @Override
             public void onFailure(NetException error) {
-                // Keep the report so it can be resent later.
+                // Keep the report so it can be resent later; resendStatRecord gives up on it once
+                // its resends have failed as often as the resend limit allows.
                 AdStatsRecord record = new AdStatsRecord();
                 record.setContent(new JSONObject(params).toString());
                 record.setType(5);
@@ -271,15 +296,27 @@
             return;
         }
 
+        // A record that already reached the limit, for example after the limit was lowered, is
+        // deleted without another post.
+        if (hasReachedResendLimit(record.getFailCount())) {
+            record.delete();
+            return;
+        }
+
         // Uses the same URL and request type as reportVideoPlay and never checks the record's
         // type, so the caller decides which records to pass.
         PostRequest request = NetGo.post(UrlConfig.AppApiUrls.HistoryDownloadAddUrl).requestType(0x2).addParams(params);
         request.enqueue(new StringCallback() {
             @Override
             public void onFailure(NetException error) {
-                // No retry limit applies here; the count just grows with each failure.
+                // Each failure counts once; the failure that reaches the limit deletes the record
+                // instead of storing the new count. Without a limit the count just keeps growing.
                 record.setFailCount(record.getFailCount() + 1);
-                record.update();
+                if (hasReachedResendLimit(record.getFailCount())) {
+                    record.delete();
+                } else {
+                    record.update();
+                }
             }
 
             @Override
@@ -287,6 +324,15 @@
                 record.delete();
             }
         });
+    }
+
+    /**
+     * True when a limit is set and failCount has reached it. With a limit of 3, counts 0 to 2
+     * return false and 3 or more return true; with no limit every count returns false.
+     */
+    private static boolean hasReachedResendLimit(long failCount) {
+        int limit = maxResendFailures;
+        return limit > 0 && failCount >= limit;
     }
 
     /**
